The Pale Warden fights the same way at full health and near death. Its Levitation pulse on a close target stays on a fixed three-second rhythm for the whole fight. It should enrage once worn down to half health or below, pulsing twice as often so the end of the fight feels harder.

Right now `aiStep` gates the Levitation pulse on `tickCount % 60 == 0`. It also requires a server-side level, a non-null target and a squared distance under 25. The interval is hard-coded, so nothing about the warden's state changes how often a close target gets lifted. The class header also promises "at most once per 60 ticks", so that sentence has to change along with the behaviour.

I want a second phase that keys off the warden's own health. `getHealth()` and `getMaxHealth()` come from the living-entity base it already extends, so no new state is needed. A small private helper returns 30 when health is at or below half of max and 60 otherwise. The modulo test uses that helper instead of the literal. I prefer this to a cooldown field that records the last pulse tick. A field would add state that does not survive a reload unless it is saved, and it would change the rhythm at full health. Keeping the modulo approach leaves the healthy behaviour exactly as it is. Because 30 divides 60, every tick that pulses in the calm phase also pulses in the enraged phase, so switching phases never skips a pulse.

For the edge cases I take "half or below" literally with `<=`. With the registered max health of 58, a warden at 29 health gets interval 30, and at 30 health it still gets 60. If the warden heals back above half, it falls back to the slower rhythm, which seems right for a state-free design. The pulse duration and amplifier stay 30 ticks and level 0, and the distance bound stays under 25. The inline comment and the header both need to describe the two intervals.

As a worked example, take tickCount 90 with the target 4 blocks away. Today 90 % 60 is 30, so no pulse fires. After the change, a warden at 20 health hits 90 % 30 == 0 and lifts the target. A warden at 50 health still skips that tick. At tickCount 120 both phases pulse. A test should pin that boundary at exactly half health, and check that healthy wardens still pulse only on multiples of 60.

@@ -2,8 +2,8 @@
  * Defines a vindicator boss with raised stats that is never despawned by distance. It drives a
  * BossAura from the AI step and from the hooks that fire when players start and stop tracking it.
  * Besides ticking the aura, every AI step on the server can give a close target a short pulse of
- * Levitation, at most once per 60 ticks. Its death is reported to Trophies as pale_warden before
- * vanilla death handling.
+ * Levitation, at most once per 60 ticks, or at most once per 30 ticks while the warden is at half
+ * health or below. Its death is reported to Trophies as pale_warden before vanilla death handling.
  */
 package bribetro.natyheim.entity;
 
@@ -43,13 +43,20 @@
     public void aiStep() {
         super.aiStep();
         aura.tick();
-        // This runs only on the server and only when tickCount is a multiple of 60, which is every
-        // three seconds. The squared-distance test needs the target closer than 5 blocks: at 4
-        // blocks, 16 < 25 passes, but at exactly 5 blocks, 25 fails.
-        if (!level().isClientSide() && tickCount % 60 == 0 && getTarget() != null
+        // This runs only on the server and only when tickCount is a multiple of the pulse interval:
+        // 60 ticks (three seconds), or 30 ticks once the warden is at half health or below. The
+        // squared-distance test needs the target closer than 5 blocks: at 4 blocks, 16 < 25
+        // passes, but at exactly 5 blocks, 25 fails.
+        if (!level().isClientSide() && tickCount % levitationInterval() == 0 && getTarget() != null
                 && distanceToSqr(getTarget()) < 25) {
             getTarget().addEffect(new MobEffectInstance(MobEffects.LEVITATION, 30, 0));
         }
+    }
+
+    // Enraged below half health: pulse twice as often. 30 divides 60, so no pulse is skipped when
+    // the phase changes.
+    private int levitationInterval() {
+        return getHealth() <= getMaxHealth() / 2 ? 30 : 60;
     }
 
     @Override
